When an existing staff record is opened for editing, the screen loads the record and the list of groups with two separate server requests. If the staff record comes back before the group list, the staff's group is never selected. The spinner shows the blank "not selected" entry, and saving is refused until the user picks a group again, possibly the wrong one. The stored group should always be pre-selected, whichever request finishes first. New registrations should keep starting with the blank entry.

In onCreate the screen starts two requests one after the other. setSpinners runs first and starts a GroupWebService request, and its callback builds the spinner adapter. When a "Staff.key" extra is present, getDetail then starts a StaffWebService request, and its callback copies the record into the form. At the end of that callback it calls ViewUtil.setSpinnerSelection with model.getGroupKey() to pick the staff's group in spinnerGroup. The comment in onCreate already admits that nothing fixes which of the two requests completes first.

Nothing ties the two callbacks together. The group callback only builds an adapter and sets it. The staff callback only tries to select a group in whatever adapter the spinner has at that moment. If the group callback runs first, everything works: the adapter exists, and setSpinnerSelection finds the entry whose key matches.

If the staff callback runs first, the spinner has no adapter yet. setSpinnerSelection then probably finds nothing to match and leaves the spinner alone. When the group list arrives a moment later, setAdapter installs a fresh adapter. Its position 0 is the blank WebMasterListModel("", null), and a new adapter starts there. No code ever retries the selection, so the record's group is lost from the form.

Here is a concrete case. Suppose the staff record has key "A" and group key "G2", and the server returns groups "G1" and "G2". Then the adapter holds the blank entry at position 0, G1 at position 1 and G2 at position 2. If the group list arrives first, G2 at position 2 ends up selected. If the staff record arrives first, position 0 stays selected. Nothing on screen shows that a group was ever stored.

Pressing the update button then reaches validate. The blank entry's key is "", so StringUtils.isBlank on the selected key is true, and the user gets the "group required" warning. They have to remember which group the person belonged to and pick it again. A careless pick silently moves the staff to another group on the next update. The request does not wait for a network round trip in a fixed order, so this can happen on any opening of the screen.

The fix is to make the selection depend on both results being present, and to try it from both callbacks. I will keep the StaffModel returned by getDetail in a new private field, loadedStaff. A new helper, selectStaffGroup, selects the group only when loadedStaff is set and the spinner already has an adapter. The staff callback stores the model and calls the helper. The group callback calls the helper right after setAdapter. Whichever callback runs second finds both pieces present and applies the selection. The one that runs first returns early.

I keep the whole StaffModel rather than only the group key, for a simple reason. The helper can then pass loadedStaff.getGroupKey() to ViewUtil.setSpinnerSelection exactly as the code does today, with the same argument type. I do not need to guess what type getGroupKey returns or declare a field of that type.

The code suggests another approach: start getDetail from inside the group callback, so the staff request only begins once the adapter exists. That serialises two requests that are independent today, so opening the screen takes longer. A failed group load would also mean the staff record never loads at all, whereas today it still shows name, number and IDm. Another idea is to pre-seed the spinner with a placeholder adapter so that setSpinnerSelection always has something to search. That does not help either, because the placeholder would not contain the real group entries. Tying the selection to the two results is the smallest change that matches how the screen already works.

The checks inside selectStaffGroup are the heart of the fix, not a generic null guard. When loadedStaff is null, either the screen is a new registration or getDetail has not answered yet. In both cases there is nothing to select, and the blank entry should stay, which is the current behaviour for new registrations. When spinnerGroup.getAdapter() returns null, the group list has not arrived. Returning then is correct, because setSpinners calls the helper again right after setAdapter.

Some edge cases follow from the existing callbacks. If the group request fails, or succeeds with a null result_list, no adapter is ever set. The helper then never selects anything, which matches today's behaviour: validate still blocks saving, as the existing comment in setSpinners says. If the staff request fails, or returns no rows, loadedStaff stays null. In the no-rows case the screen finishes anyway, so the group callback's call becomes a no-op. If the stored group key is not among the returned groups, setSpinnerSelection behaves as it does today for an unmatched key, which is probably to leave the blank entry selected.

The two callbacks each run once per opening of the screen, so the selection is applied exactly once, by whichever comes second. It cannot later overwrite a group the user chose. If the adapter arrived first, the user could not have chosen a group before the staff record filled the form. The getDetail wait dialog is shown during that time, and the selection happens inside the same callback that fills the form. If the staff record arrived first, the spinner had no entries to choose from until the group callback set the adapter and applied the selection at once.

Besides the field, the helper and the two call sites, one comment has to change. The onCreate comment says the code does not fix which request completes first. That becomes false, so it should instead say that the requests may complete in either order and that the later one applies the selection. The comment in setSpinners about a null list leaving getSelectedItem null stays true, so it stays as is.

Nothing else a caller notices changes. The screen is still started with a "Staff.key" extra or without one, the requests send the same parameters, and insertOrUpdate and delete read the form exactly as before. loadedStaff only feeds the spinner selection. insertOrUpdate keeps choosing insert or update by whether textViewId is blank, not by this field, so there is no second source of truth for the key or the version.

A test should open the screen with a staff key and control the order of the two responses. When the staff response comes before the group response, the spinner's selected item must be the staff's group, for example G2 at position 2 in the case above, not the blank entry. The reverse order must give the same selection. A third case opens the screen without a key: once the group list loads, the selected item must still be the blank entry with key "", so validate still asks for a group.

@@ -72,6 +72,9 @@
 	/** NFCアダプタ */
 	private NfcAdapter nfcAdapter;
 
+	/** サーバから取得した従業員情報（新規登録時はnull） */
+	private StaffModel loadedStaff;
+
 	//////////////////////////////////////////////////
 	// オーバーライド・インターフェース実装
 	//////////////////////////////////////////////////
@@ -97,7 +100,8 @@
 		// fills, and would hit null views otherwise.
 		setListeners();
 		// The group request started here and the staff request started by getDetail run
-		// independently, and this code does not fix which one completes first.
+		// independently and may complete in either order; whichever completes second selects the
+		// loaded staff's group through selectStaffGroup.
 		setSpinners();
 
 		// KEYがある場合は詳細を取得する
@@ -356,6 +360,11 @@
 
 					// アダプタを設定する
 					WebStaffDetailActivity.this.form.spinnerGroup.setAdapter(adapter);
+
+					// 従業員情報を先に取得済みの場合は所属を選択します。
+					// If getDetail answered before this list arrived, its selection attempt found
+					// no adapter, so the staff's group is selected here instead.
+					WebStaffDetailActivity.this.selectStaffGroup();
 				}
 			}
 		});
@@ -440,13 +449,42 @@
 						WebStaffDetailActivity.this.form.textViewAboutIdm.setText(R.string.message_loadedidm);
 					}
 
+					// 取得した従業員情報を保持します。
+					// The model is kept so that the group can still be selected if the group list
+					// arrives after this callback.
+					WebStaffDetailActivity.this.loadedStaff = model;
+
 					// スピナーを選択します。
-					ViewUtil.setSpinnerSelection(WebStaffDetailActivity.this,
-							R.id.spinner_group, model.getGroupKey());
+					WebStaffDetailActivity.this.selectStaffGroup();
 				}
 			}
 		});
 		service.execute(paramList.toArray(new NameValuePair[] {}));
+	}
+
+	/**
+	 * 取得した従業員情報の所属をスピナーで選択します。
+	 * 
+	 * 従業員情報と所属マスタの両方が揃った時点で選択します。
+	 */
+	private void selectStaffGroup() {
+		// 従業員情報が未取得の場合は何もしない
+		if (this.loadedStaff == null) {
+			// For a new registration, or while getDetail is still running, there is no group to
+			// select, so the blank entry stays selected.
+			return;
+		}
+
+		// 所属マスタが未取得の場合は何もしない
+		if (this.form.spinnerGroup.getAdapter() == null) {
+			// The group list has not arrived yet; setSpinners calls this again right after it sets
+			// the adapter, so the selection is applied then instead of being lost.
+			return;
+		}
+
+		// スピナーを選択します。
+		ViewUtil.setSpinnerSelection(WebStaffDetailActivity.this, R.id.spinner_group,
+				this.loadedStaff.getGroupKey());
 	}
 
 	/**
